The login page's first field is labelled "Username or e-mail", but every login in the account tests passes the username. Nothing checks that an account can be reached by its e-mail address. Nothing checks that a wrong password given with the address is refused with the usual message. Nothing checks that a session begun by address is restored by the saved token on the next start, or that a reset password works with the address. The tests should cover the e-mail path wherever they already cover the username path, so a regression there does not go unnoticed.

Today each test that logs in signs up with `name` and `name + "@example.com"` and later calls `logIn(name, ...)`. The helper puts its first argument into the field whose hint is "Username or e-mail", so only the username half of that label is ever exercised. The server and the page most likely handle both, but the tests do not show it. The e-mail half could break and the suite would stay green.

I want the e-mail address to be a first-class login value in the same flows that already check the username. That means one new test for a plain login by address, and additions in three existing tests. The wrong-password test gets a second refusal given with the address. The saved-token test gets a second round that starts from an address login. The forgotten-password test gets a final login by address with the new password.

I extend the existing tests instead of writing separate ones for each case because they already create the account and reach the right state. For example, the recovery test has already changed the password. A new test would have to repeat the whole recovery dance to check the address, which is slow against the shared server. The plain login gets its own test, `logInByTheEmailAddressShowsTheDashboard`, because no existing test ends with a clean, successful login that could simply be repeated.

I don't need a new helper. `logIn` already takes any string for that field. I rename its first parameter from `name` to `user` and give it a doc comment saying it may be the username or the e-mail. The parameter is private to the method and callers pass arguments by position, so nothing else changes. The dashboard check stays on `dashboardUser()`, which reads the `FanZInfo` user name. That is the point of the check: logging in by address must still show the username, not the address.

Take an example. With a clock ending in 12345 and `users` at 2, `newName()` gives user12345x3, and the account's address is user12345x3@example.com. Today the login test fills "user12345x3" and expects "user12345x3" on the dashboard. The new test fills "user12345x3@example.com" and still expects "user12345x3". In the wrong-password test, the second attempt fills the address with "not-it" and waits for the same text, "Login error: Your email or password is incorrect.". The server's message already speaks of "email or password", so an address login should get exactly that wording.

There are some edge cases. After the first refusal in the wrong-password test, the dialog is hidden, and `logIn` waits for the login page again before filling, so the second attempt starts from the same page. `fill` probably replaces the field contents rather than appending, because the existing recovery test relies on refilling after a page change. That still has to hold on the same page.

In the token test, I log out, log in by address, wait for the dashboard so the token is saved, and then call `startApp()` again. The expected name is still the username. In the recovery test, after the check with the username and the new password, I log out and log in with the address and "newpass1". That shows the reset applies to the account under both of its identifiers. I give no address with odd casing, because nothing here says the server folds case.

Each new step ends with a dialog hidden or a dashboard reached, just as the existing steps do. The shared app is therefore left in a state the next test can start from. No existing assertion is dropped or loosened. The old assertions all stay and the new ones follow them.

@@ -135,6 +135,22 @@
         // The server's refusal is shown with the "Login error: " prefix.
         waitForText("Login error: Your email or password is incorrect.");
         edt(() -> app.current.hideModalDialog());
+        // The same refusal comes when the account is named by its e-mail address.
+        logIn(name + "@example.com", "not-it");
+        waitForText("Login error: Your email or password is incorrect.");
+        edt(() -> app.current.hideModalDialog());
+    }
+
+    @Test
+    public void logInByTheEmailAddressShowsTheDashboard() throws Exception {
+        String name = newName();
+        signUp(name, name + "@example.com", "secret1");
+        dashboardUser();
+        logOut();
+        // The field takes a username or an e-mail; the dashboard names the account by its
+        // username either way.
+        logIn(name + "@example.com", "secret1");
+        assertEquals(name, dashboardUser());
     }
 
     @Test
@@ -144,6 +160,12 @@
         dashboardUser();
         // Starting again against the same server must reach the dashboard without the login form,
         // through the token saved by the earlier session.
+        startApp();
+        assertEquals(name, dashboardUser());
+        // A session begun by the e-mail address is saved and restored the same way.
+        logOut();
+        logIn(name + "@example.com", "secret1");
+        dashboardUser();
         startApp();
         assertEquals(name, dashboardUser());
     }
@@ -183,6 +205,10 @@
         edt(() -> app.current.hideModalDialog());
         logIn(name, "newpass1");
         // Logging in with the new password proves the change took effect.
+        assertEquals(name, dashboardUser());
+        // The new password holds for the e-mail address too.
+        logOut();
+        logIn(name + "@example.com", "newpass1");
         assertEquals(name, dashboardUser());
     }
 
@@ -292,10 +318,11 @@
         return waitForPage(QuickLoginPage.class);
     }
 
-    private static void logIn(String name, String password) throws Exception {
+    /** The login page as its user fills it; user may be the username or the e-mail address. */
+    private static void logIn(String user, String password) throws Exception {
         // Waits until the login page is current before filling it, so the fields exist.
         QuickLoginPage page = waitForPage(QuickLoginPage.class);
-        fill("Username or e-mail", name);
+        fill("Username or e-mail", user);
         fill("Password", password);
         edt(page::doMainAction);
     }
